When a package request fails, the tenant's package page always switches to its error state, even if that tenant's packages are already loaded. A brief network problem during a refresh therefore hides a list that was still usable. A failed request should leave packages that are already loaded for the requested tenant on the page, and this should also hold after the screen is recreated, for example by rotation. If nothing is loaded for that tenant, or the loaded packages belong to a different tenant, the error page must still appear. Successful requests should behave as they do now.

The failure callback that getPackage passes to onHttpSubscribe does one thing: it sets mViewModel.pageState to -1. It does not look at mViewModel.packageList, although the success callback right below it does. So the page goes to the error state after every failed request, whether it was the very first load or a refresh of a page that already shows packages. The header comment states the same rule, with -1 on error and no further condition.

For a first load this is correct, because there is nothing else to show. For a refresh it is a loss. Say tenantId is "t1" and packageList holds two packages, so the success callback has set pageState to 1. The user refreshes, loadData(true) calls getPackage(true, "t1"), and the request fails. The present callback sets -1, and the two packages disappear behind the error page even though the failure says nothing about them.

The obvious repair is to check packageList in the failure callback and set -1 only when it is empty. That handles the example above, but it is not sufficient here. getPackage is not private and takes its own tenantId parameter, which need not equal the fragment's tenantId field. The list can therefore hold the packages of one tenant while a request for another one fails.

Suppose packageList holds the packages of "t1" and something calls getPackage(true, "t2"), which fails. A check on the list alone would set 1 and present the packages of "t1" as the answer to a question about "t2". That is worse than an error page, because it looks correct. The present code sets -1 in this case, and that result has to stay. So I need to know whose packages are loaded, and not only that some are.

I record that in a private nullable field, loadedTenantId, which is written when a request succeeds. The failure path then keeps the list only if packageList is not empty and loadedTenantId equals the id that was requested. With "t1" loaded and "t1" failing, the page state becomes 1 instead of -1. With "t1" loaded and "t2" failing, it is -1 as before. With nothing loaded at all, it is also -1 as before.

The id has to come from the request and not from the field tenantId. Both callbacks are lambdas inside getPackage, so the name tenantId refers to the parameter there, and I pass it on to two small private functions. In those functions the parameter is called requestedTenantId, so that it cannot be confused with the field of the fragment.

When the list is kept, I set pageState to 1 explicitly instead of leaving it untouched. The comment at the top of getPackage says that bindStatusOrLifeCycle ties the request to other state, so it probably changes what the page shows while a request runs. An untouched state could then leave the page on a loading view. There is a second case for it: after a failure for "t2" has set -1, a later failed refresh of "t1" should bring the still loaded packages of "t1" back.

The recreated screen needs separate care. A view model normally survives a configuration change, while the fragment instance and its plain fields do not. After a rotation packageList would probably still hold the packages of "t1", but loadedTenantId would be null again. If the load that follows the rotation failed, the comparison would fail as well, and the user would get the error page over packages that are available. The tenant id would fit well in the view model next to the list, but saving it with the fragment keeps the fix in the class that makes the decision.

So onSaveInstanceState writes loadedTenantId into the bundle and onCreate reads it back. I restore it before calling super.onCreate, because the base fragment decides when initData runs, and I do not want the order to depend on that. If the process was killed in between, the saved id returns but the new view model should start with an empty packageList. The emptiness check then leads to -1, so a stale id alone cannot keep a page without content.

The success path keeps its results. An empty packageList still gives -2, with msp_empty_view set first when tenantDetailOrEvent is TENANT, and any item still gives 1. The only addition is that loadedTenantId is assigned before that check. I assign it for an empty result too, since the list then reflects that tenant. A later failure still gives -1 in that case, because there is no package to keep, and an error page tells the user more than an old empty page.

One alternative would be to use isRefresh and show the error page only on a first load. That flag does not separate the cases, though. The header comment says that initData calls loadData(true), so the first load counts as a refresh as well, and a failing first load and a failing later refresh arrive with the same value. What is actually loaded is the better criterion.

The codes -1, -2 and 1 get names in a companion object, because the failure path now chooses between two of them and bare numbers would hide what is being chosen. The values themselves stay, since the layout probably interprets them. The header comment and the description of the tenantId parameter also have to change, because the header currently promises -1 for every error. loadData still calls getPackage(isRefresh, tenantId) and then sets listState to -5.

Nothing changes for the code that uses this class. The Dagger component registers MspPackageFragment by its class, and the generated ARouter injector casts its target to it. The new field is private and has no Autowired annotation, so it is not a route argument, and getPackage keeps its signature. One thing still has to be checked: with the list kept in place, the error page no longer announces the failure. onHttpSubscribe receives a context and probably reports the error itself, but I want to confirm that.

A test should pin the choice of state. After a success for "t1" with two packages, a failure for "t1" must leave pageState at 1, and a failure for "t2" must set -1. A failure before any success must give -1, and so must a failure after an empty success. Finally, recreating the fragment with a retained view model and then failing the request for "t1" must give 1, which fails if the saved id is not restored.

@@ -3,12 +3,14 @@
  * tenantDetailOrEvent. initView binds the view model, the adapter and a divider to the layout, and
  * sets this fragment as the refresh presenter. initData calls loadData(true), which starts the
  * package request in getPackage. The adapter reads the view model's packageList, and the request
- * callbacks set pageState to one of three codes: -1 on error, -2 when the list is empty, and 1
- * otherwise.
+ * callbacks set pageState to one of three codes: -2 when a request succeeds with an empty list, 1
+ * when there are packages to show, and -1 when a request fails and no packages of the requested
+ * tenant are loaded. A failed request leaves packages already loaded for that tenant on the page.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +51,14 @@
     var tenantDetailOrEvent: TenantDetailOrEvent? = TenantDetailOrEvent.EVENT
 
     /**
+     * Tenant of the last successful request, whose packages are in packageList. It is null before
+     * the first success. getPackage accepts any tenant id, so the list alone does not tell whose
+     * packages it holds. The value goes into the saved state, because the view model outlives a
+     * configuration change and this field does not.
+     */
+    private var loadedTenantId: String? = null
+
+    /**
      * 套餐服务视图模型
      */
     private val mViewModel: MspPackageViewModel by lazy {
@@ -77,12 +87,24 @@
     ) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it is in place whenever the first load starts.
+        loadedTenantId = savedInstanceState?.getString(KEY_LOADED_TENANT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_TENANT_ID, loadedTenantId)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_msp_package
 
     /**
      * 获取套餐服务
      * @param isRefresh Boolean
-     * @param tenantId String
+     * @param tenantId String, the tenant to query. If the request fails, packages already loaded
+     * for this tenant stay on the page, and the error page is shown only when there are none.
      */
     fun getPackage(isRefresh: Boolean, tenantId: String) {
         // Queries the packages of this single tenant. bindStatusOrLifeCycle ties the request to
@@ -92,21 +114,37 @@
         getPackage.onHttpSubscribe(
             requireContext(),
             {
-                // -1 marks a failed request.
-                mViewModel.pageState.set(-1)
+                onPackagesFailed(tenantId)
             }) {
-            // Read inside the success callback: an empty packageList gives state -2, and any item
-            // gives state 1.
-            if (mViewModel.packageList.isEmpty()) {
-                if (tenantDetailOrEvent == TenantDetailOrEvent.TENANT) {
-                    // 在租户页面展示
-                    mBinding.multipleStatusView.setEmptyView(R.layout.msp_empty_view)
-                }
-                mViewModel.pageState.set(-2)
-            } else {
-                mViewModel.pageState.set(1)
+            onPackagesLoaded(tenantId)
+        }
+    }
+
+    /**
+     * Called from the success callback, when packageList holds the result for requestedTenantId.
+     */
+    private fun onPackagesLoaded(requestedTenantId: String) {
+        loadedTenantId = requestedTenantId
+        if (mViewModel.packageList.isEmpty()) {
+            if (tenantDetailOrEvent == TenantDetailOrEvent.TENANT) {
+                // 在租户页面展示
+                mBinding.multipleStatusView.setEmptyView(R.layout.msp_empty_view)
             }
-        }
+            mViewModel.pageState.set(PAGE_EMPTY)
+        } else {
+            mViewModel.pageState.set(PAGE_CONTENT)
+        }
+    }
+
+    /**
+     * Called from the error callback. The packages of another tenant do not count as loaded,
+     * because they would pass for the result of the failed request.
+     */
+    private fun onPackagesFailed(requestedTenantId: String) {
+        val hasPackages = mViewModel.packageList.isNotEmpty() &&
+            loadedTenantId == requestedTenantId
+        // Set in both cases, because the page may have left the list state in the meantime.
+        mViewModel.pageState.set(if (hasPackages) PAGE_CONTENT else PAGE_ERROR)
     }
 
     override fun initData() {
@@ -142,4 +180,23 @@
         getPackage(isRefresh, tenantId)
         mViewModel.listState.set(-5)
     }
+
+    companion object {
+        /**
+         * pageState: the request failed and there are no packages of its tenant to show.
+         */
+        private const val PAGE_ERROR = -1
+
+        /**
+         * pageState: the request succeeded without any package.
+         */
+        private const val PAGE_EMPTY = -2
+
+        /**
+         * pageState: the package list is shown.
+         */
+        private const val PAGE_CONTENT = 1
+
+        private const val KEY_LOADED_TENANT_ID = "loadedTenantId"
+    }
 }
